The address list screen reuses one request-parameter map for everything. Deleting or setting a default address writes the record id and the default flag into that map, and they are never cleared. Every later request carries them. A list reload right after "set default" still sends is_default "1" and an id. A delete made after a set-default also asks for is_default "1" on the record being deleted.

Each request should carry only what belongs to it. Reloads should send just the user id. A delete should send the user id and the record id. Set-default should send those two plus the default flag.

The activity builds one `HashMap` in `initListeners`, puts `uid` into it and stores it in the `params` field. Every presenter call receives that same object. The reload in `onResume`, the reload in `onAddressChanged`, the reload on a 200 code in `showFailure`, the delete in `onDelete` and the set-default in `onSetDefault` all get it. The two action handlers write into it directly. `onDelete` puts `id`, and `onSetDefault` puts `id` and `is_default`. The comment in `initListeners` even says those keys stay in the map for later reloads. The class header says the map carries whatever the latest action put in. So this is known behaviour, but it is wrong.

A concrete case shows it. Take uid "7". The first resume sends {uid: 7}, which is correct. The user sets record "12" as default, and the presenter gets {uid: 7, id: 12, is_default: 1}, also correct. The reload that follows, through `onAddressChanged` or a 200 in `showFailure`, sends the same {uid: 7, id: 12, is_default: 1}. The user then deletes record "15". `onDelete` overwrites `id` but leaves `is_default`, so the delete request is {uid: 7, id: 15, is_default: 1}. The next reload sends that too. It goes on until the activity is recreated.

The list endpoint may ignore extra keys. If it reads `id` or `is_default` as filters, the user would see only the default address or only one record after an action, and that is probably the risk here. The delete endpoint is also being told something about a default flag it was never meant to get. I can't rely on the server being lenient, so the client should send exactly the keys each call needs.

I see two ways to do this. One is to keep mutating the shared map but call `remove("id")` and `remove("is_default")` in the right places before each reload. That is fragile. It has to happen in `onResume`, `onAddressChanged` and `showFailure`, and any new action would need its own cleanup. It also does not fix the delete-after-set-default case unless `onDelete` removes `is_default` too. The other way is to treat `params` as a base map that holds only `uid` and is never written after `initListeners`. Each action then gets its own fresh copy. I prefer the second. The reload paths stay exactly as they are and automatically send only `uid`. The leak goes away by construction, not by remembering to undo it.

So I keep the `params` field with the same name and type. That means `onResume`, `onAddressChanged` and the `showFailure` reload keep calling `presenter.loadAddressList(params)` unchanged. I add a small private helper that takes the record id and returns `new HashMap<>(params)` with `id` put in. `HashMap` and `Map` are already imported, so no new imports are needed. `onDelete` passes the helper's result straight to `presenter.deleteAddress`. `onSetDefault` takes the helper's result, adds `is_default` "1" to that local map, and passes it to `presenter.setDefaultAddress`. `bean.id` already goes into a `Map<String, String>` today and is passed as a String extra in `onEdit`, so the helper's `String id` parameter matches.

With the new code the same sequence behaves differently. The first resume still sends {uid: 7}. Set-default on "12" sends {uid: 7, id: 12, is_default: 1}, and the reload after it sends {uid: 7}. Deleting "15" sends {uid: 7, id: 15}, and the next reload sends {uid: 7} again. Each request now carries only its own keys.

The copy is taken when the action happens, not once at startup. If `params` ever gets another base key, the actions pick it up automatically. `uid` is read from `prefs` once in `initListeners`, as before. If that value is null, the copy carries the same null it always did, so nothing changes there. The presenter probably just hands the map to the network layer. It receives a different map object per action now, which is safe because nothing in this activity reads the action maps afterwards.

The null check on `bean` in `onDelete` stays as it is. `onSetDefault` has no such check today, and I leave that alone because it is not what this change is about. The behaviour of `onEdit`, `onClick`, `showAddressList` and the toast methods is untouched. The callers that start this activity from the web screens only launch it with an `Intent`, so nothing they do depends on the parameter map.

Several comments now become false and must change. The class header claims one map carries uid plus whatever the latest action added. It should say the map holds only uid and that actions build their own copies. The comment in `initListeners` says action keys remain for later reloads, which is exactly what stops being true. I also document the `params` field so nobody writes into it again. The `onResume` comment and the `showFailure` comment can note that reloads send uid only, since that is now guaranteed rather than accidental.

A test should pin down the exact maps the presenter receives, using a fake presenter or by capturing its arguments. After a set-default on one record, the next `loadAddressList` call should get a map whose only key is `uid`. A delete issued after a set-default should get exactly `uid` and `id`, with no `is_default`. A set-default should get all three keys with `is_default` equal to "1". It is also worth asserting that the map passed to `loadAddressList` is the same across calls and unchanged after any number of actions. That is the property the old code broke.

One thing I still have to check is whether the presenter keeps a reference to the map it is given and mutates it later. If it did, that would be a separate problem. The fresh copies per action mean such mutation could no longer reach the base map, so this change only narrows that risk.

@@ -2,8 +2,9 @@
  * Lists the user's saved addresses and passes the edit, delete and set-default actions from
  * AddrListAdapter to AddressListPresenter. The list reloads on every resume, so returning from
  * AddAddrActivity shows added or edited entries. It also reloads after onAddressChanged and after
- * a 200 code on showFailure. One params map carries uid plus the record id and default flag that
- * the latest action put in.
+ * a 200 code on showFailure. The params map holds only uid and is sent as is for reloads; delete
+ * and set-default each send their own copy with the record id (and default flag) added, so no key
+ * from one action reaches a later request.
  */
 package com.dream.www.module.setting;
 
@@ -33,6 +34,10 @@
     private AddrListAdapter adapter;
 
     private AddressListPresenter presenter;
+    /**
+     * Base request parameters holding only uid. List reloads send this map as is; actions copy it
+     * before adding their own keys, so it never picks up a record id or default flag.
+     */
     private Map<String, String> params;
 
     /**
@@ -61,8 +66,8 @@
         listView.setAdapter(adapter);
 
         params = new HashMap<>();
-        // The action handlers add id and is_default to this same map, and those keys remain in it
-        // for later reload requests.
+        // Only uid lives here. Delete and set-default build their own copies, so later reload
+        // requests send nothing but uid.
         params.put("uid", prefs.get("id"));
     }
 
@@ -70,7 +75,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first display, so changes made in AddAddrActivity
-        // appear on return.
+        // appear on return. Only uid is sent.
         presenter.loadAddressList(params);
     }
 
@@ -103,8 +108,7 @@
     public void onDelete(int position) {
         AddrListBean.AddrListData bean = addresses.get(position);
         if (bean != null) {
-            params.put("id", bean.id);
-            presenter.deleteAddress(params);
+            presenter.deleteAddress(buildActionParams(bean.id));
         }
     }
 
@@ -112,9 +116,19 @@
     public void onSetDefault(int position) {
         AddrListBean.AddrListData bean = addresses.get(position);
         // Marks the chosen record as the default by sending is_default "1" with its id.
-        params.put("id", bean.id);
-        params.put("is_default", "1");
-        presenter.setDefaultAddress(params);
+        Map<String, String> defaultParams = buildActionParams(bean.id);
+        defaultParams.put("is_default", "1");
+        presenter.setDefaultAddress(defaultParams);
+    }
+
+    /**
+     * Returns a fresh map for a single action request: a copy of the base uid parameters plus the
+     * id of the record the action targets. The base map itself is left untouched.
+     */
+    private Map<String, String> buildActionParams(String id) {
+        Map<String, String> actionParams = new HashMap<>(params);
+        actionParams.put("id", id);
+        return actionParams;
     }
 
     @Override
@@ -146,8 +160,8 @@
 
     @Override
     public void showFailure(int code, String error) {
-        // A 200 code on the failure path counts as a completed action, so the list is reloaded and
-        // no error toast is shown.
+        // A 200 code on the failure path counts as a completed action, so the list is reloaded
+        // with the uid-only parameters and no error toast is shown.
         if (code == 200) {
             presenter.loadAddressList(params);
         } else {
